Several relation builders search a column they could simply calculate. The remainder, modulo and product relations, and linear equalities with an offset, walk every value of the last variable, although the other variables leave at most one that fits, so the work grows with a domain that needs no search.

Enumerate only the free variables there. The same tuples should result, though their order may change; only matches that rely on int overflow, or a last value of Integer.MAX_VALUE, may differ. A linear "=" with zero factor and zero offset, which throws today, should yield its tuples.

The builders congruence, moduloDivision and productRelation all hand the full list of vertices to filterTuples and let a predicate throw away what does not fit. In each of them the last column is a function of the ones before it: s[0] % x, s[0] % s[1], or s[0] * s[1]. Walking the domain of that column only to compare each value with one that is already known multiplies the work by the size of the domain and adds nothing to the result.

linearConstraint already knows better for one case. When the operator is "=" and cst is 0 it calls solveLinearEquation, which enumerates xs alone, works out the one possible y and asks y.contains whether it is in the domain. As soon as cst is anything else, the same equality drops to the general filter over xs plus y. The offset is no real obstacle, because subtracting it from the sum gives the same kind of division.

A small case shows the cost. Take congruence with fst over 1 to 6, x equal to 3 and snd over 0 and 1. The present code tests 12 pairs and keeps (1,1), (3,0), (4,1) and (6,0). If only fst is walked there are 6 steps, each computing one remainder and asking snd whether it holds it; 2 and 5 give remainder 2, which snd lacks, and the same four pairs remain.

For the linear case, take cs {1,2}, k 2, cst 2, and y over 1 to 10. For the xs pair (2,3) the sum is 8. Today that pair is combined with all ten values of y, and only y equal to 3 satisfies 8 == 3 * 2 + 2. Under the new lines the rest is 8 - 2 = 6, it divides by 2, and the value 3 is looked up once. For the pair (1,3) the sum is 7, the rest is 5, the remainder is not zero, and no y is tried at all.

The obvious way to share this is to lift the body of solveLinearEquation into a helper: collect all input tuples with TuplePredicate.ALWAYS_TRUE, then loop over base.tuples and extend the good ones. I do not want to spread that pattern. It stores every input combination in a SetFactory before it looks at any of them, so a product relation would hold every pair of a and b in memory even if c accepts only a handful. That trades one waste for another.

Instead I let the walk itself produce the tuple. The loop moves into a private collectTuples that takes a UnaryOperator on int arrays: the operator receives the working array and returns either the tuple to store or null to skip the combination. filterTuples keeps its signature and becomes one call, returning a clone when the predicate accepts and null otherwise. It still tests the same combinations in the same sequence, and the clone is still needed because the working array is reused on every step.

The derived relations then need one more helper, extend, which returns null when the target vertex does not contain the value and otherwise copies the inputs into an array one longer with the value at the end. The copy also means nothing stored shares memory with the working array. Each builder reduces to the formula for its last column, and solveLinearEquation no longer gathers an intermediate set.

moduloDivision needs care, since its predicate tests s[1] != 0 before the remainder. The new lambda has to return null for a zero divisor before it computes anything, so those rows are still skipped and not thrown on. congruence has no such test today and its comment says that an x of 0 throws; computing s[0] % x on the first step keeps that. The sign of the remainder does not change either, because the expression is the same one: -7 with x 3 still gives -1.

The factor k equal to 0 is the one place where y is not determined. Then the equation is sum == cst, and either every y fits or none does. Today a zero k with a non-zero cst works through the filter, while a zero k with cst 0 reaches sum % k in solveLinearEquation and throws an ArithmeticException. I route "=" to the solver only when k is not 0, and leave both zero cases to the filter, whose EQ branch stays for that reason. With one x over 0 and 1, coefficient 1, y over 5 and 6, and k and cst both 0, the call now gives (0,5) and (0,6). A direct call to solveLinearEquation with k 0 still throws.

Overflow has to be thought through, because all of this is int arithmetic. For the product nothing moves: the wrapped s[0] * s[1] is the value compared with s[2] today and the value looked up afterwards. For an equality with an offset, the present comparison evaluates y * k + cst and can also accept a y whose product wraps around to the right number. With k 2, both 1073741824 and -1073741824 give the same wrapped product. Division finds only the second. The first is not a solution of the equation as written, and the path without an offset already leaves such values out, so I accept that difference. Widening to long would change the inequalities as well, and that is a separate question.

Another corner is a last value of Integer.MAX_VALUE. The walk probably uses that number to recognise an exhausted domain, so a filtered column would never offer it, whereas contains may well say yes. A derived column can therefore include it where the filter left it out. That makes the result more complete, and it is how the solver without an offset behaves already, so I add no special case.

Order is the change most likely to be noticed. The advance starts at i = 0 and stops when i reaches cols, so the first column probably moves fastest and the last slowest. In the congruence example the present code would add (3,0) and (6,0) before (1,1) and (4,1); the new code adds them by fst, so (1,1) comes first. Whether SetFactory preserves the order of add still has to be checked, but a set of allowed tuples means the same in any order, and I see no reason to sort.

The sum of s[i] * cs[i] is written out twice, once in the filter's lambda and once in the solver. Since the solver is being rewritten anyway, I put it in weightedSum with the number of columns as an argument: the filter passes s.length - 1 to leave y out, and the solver passes s.length because its array holds only xs. The public solveLinearEquation keeps its four parameters and delegates to a private form with an offset of 0. The opening comment says that every relation builder supplies a predicate, which stops being true, so it has to be reworded.

Tests should compare tuples as sets, not sequences. For each derived relation I would check the result against filterTuples with the plain predicate over small domains that include negative numbers and zero, and a target with a gap in it. Beyond that, the cases to pin down are a zero divisor in moduloDivision, an offset whose rest does not divide by k, a negative k, and "=" with k 0 both with and without an offset. One case should also call filterTuples directly and confirm that the stored arrays are distinct from each other.

@@ -1,8 +1,9 @@
 /*
  * Builds integer relations as SetFactory tuple sets by brute force. filterTuples walks the
- * Cartesian product of the vertices' domains and keeps the tuples its TuplePredicate accepts, and
- * each relation builder supplies such a predicate. canEnumerate checks that the product of domain
- * sizes stays under the model's iteration limit.
+ * Cartesian product of the vertices' domains and keeps the tuples its TuplePredicate accepts.
+ * Relations whose last column follows from the others walk only those others and compute the last
+ * value. canEnumerate checks that the product of domain sizes stays under the model's iteration
+ * limit.
  */
 package dalvovo.tuple;
 
@@ -11,6 +12,8 @@
 import dalvovo.util.MathUtils;
 import dalvovo.model2.Settings;
 import dalvovo.exceptions.ArityException;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Builds sets of integer tuples that satisfy relations between variables.
@@ -39,6 +42,15 @@
 
     /** Enumerates every combination of domain values and keeps those accepted by the predicate. */
     public static SetFactory filterTuples(final TuplePredicate predicate, final boolean maximize, final Vertex... sets) {
+        // Cloned because the working array is overwritten on every step.
+        return IntegerTuples.collectTuples(s -> predicate.test(s) ? s.clone() : null, maximize, sets);
+    }
+
+    /**
+     * Walks every combination of domain values and stores the array that step returns for it; null
+     * skips the combination. The array given to step is reused, so step must not return it.
+     */
+    private static SetFactory collectTuples(final UnaryOperator<int[]> step, final boolean maximize, final Vertex... sets) {
         final SetFactory tmp = new SetFactory(maximize);
         final int cols = sets.length;
         final int[] current = new int[cols];
@@ -48,9 +60,9 @@
         final int[] currentReturned = new int[cols];
         System.arraycopy(current, 0, currentReturned, 0, cols);
         do {
-            if (predicate.test(currentReturned)) {
-                // Cloned because the working array is overwritten on every step.
-                tmp.add(currentReturned.clone());
+            final int[] tuple = step.apply(currentReturned);
+            if (tuple != null) {
+                tmp.add(tuple);
             }
             int i = 0;
             do {
@@ -77,29 +89,25 @@
      * sign, so -7 % 3 gives -1, and an x of 0 throws.
      */
     public static SetFactory congruence(final Vertex fst, final int x, final Vertex snd) {
-        return IntegerTuples.filterTuples(s -> s[1] == s[0] % x, true, fst, snd);
+        return IntegerTuples.collectTuples(s -> IntegerTuples.extend(s, s[0] % x, snd), true, fst);
     }
 
     public static SetFactory moduloDivision(final Vertex a, final Vertex b, final Vertex c) {
-        // The b != 0 test short-circuits before %, so zero divisors are skipped instead of
-        // throwing.
-        return IntegerTuples.filterTuples(s -> (s[1] != 0) && s[2] == s[0] % s[1], true, a, b, c);
+        // The test on b comes before %, so zero divisors are skipped instead of throwing.
+        return IntegerTuples.collectTuples(s -> s[1] == 0 ? null : IntegerTuples.extend(s, s[0] % s[1], c), true, a, b);
     }
 
     public static SetFactory linearConstraint(final Vertex[] xs, final int[] cs, final String operator, final Vertex y, final int k, final int cst) {
-        // Equality with no offset goes to solveLinearEquation, which enumerates only xs instead of
-        // xs plus y.
-        if ("=".equals(operator) && cst == 0) {
-            return IntegerTuples.solveLinearEquation(xs, cs, y, k);
+        // Equality goes to solveLinearEquation, which enumerates only xs instead of xs plus y. With
+        // a k of 0 either every y fits or none does, so that case stays with the filter below.
+        if ("=".equals(operator) && k != 0) {
+            return IntegerTuples.solveLinearEquation(xs, cs, y, k, cst);
         }
         final Expression op = Expression.fromSymbol(operator);
         return IntegerTuples.filterTuples(s -> {
             // Tuples are the xs values followed by y; with cs {2,3}, k 1, cst 0 and "<=", the
             // tuple (1,2,9) gives 8 <= 9 and is kept.
-            int sum = 0;
-            for (int i = 0; i < s.length - 1; ++i) {
-                sum += s[i] * cs[i];
-            }
+            final int sum = IntegerTuples.weightedSum(s, cs, s.length - 1);
             switch (op) {
                 case LT:
                     return sum < s[s.length - 1] * k + cst;
@@ -120,30 +128,42 @@
     }
 
     public static SetFactory solveLinearEquation(final Vertex[] xs, final int[] cs, final Vertex y, final int k) {
-        final SetFactory base = IntegerTuples.filterTuples(TuplePredicate.ALWAYS_TRUE, true, xs);
-        final SetFactory tmp = new SetFactory(true);
+        return IntegerTuples.solveLinearEquation(xs, cs, y, k, 0);
+    }
 
-        final int n = xs.length;
-        for (final int[] s : base.tuples) {
-            int sum = 0;
-            for (int i = 0; i < n; ++i) {
-                sum += s[i] * cs[i];
-            }
-            // sum /= k runs only when sum is divisible by k; cs {1,2}, k 2 and xs (2,3) give a sum
-            // of 8, so y must contain 4 and (2,3,4) is added. A k of 0 throws.
-            if (sum % k == 0 && y.contains(sum /= k)) {
-                final int[] objects = new int[n + 1];
-                System.arraycopy(s, 0, objects, 0, n);
-                objects[n] = sum;
-                tmp.add(objects);
-            }
+    /** Solves sum(xs[i] * cs[i]) = y * k + cst for y, for every combination of xs values. */
+    private static SetFactory solveLinearEquation(final Vertex[] xs, final int[] cs, final Vertex y, final int k, final int cst) {
+        return IntegerTuples.collectTuples(s -> {
+            // Only a rest divisible by k has a y; cs {1,2}, k 2, cst 2 and xs (2,3) give a sum of 8
+            // and a rest of 6, so y must contain 3 and (2,3,3) is added. A k of 0 throws.
+            final int rest = IntegerTuples.weightedSum(s, cs, s.length) - cst;
+            return rest % k == 0 ? IntegerTuples.extend(s, rest / k, y) : null;
+        }, true, xs);
+    }
+
+    /** Sums the first n values of the tuple, each multiplied by its coefficient. */
+    private static int weightedSum(final int[] s, final int[] cs, final int n) {
+        int sum = 0;
+        for (int i = 0; i < n; ++i) {
+            sum += s[i] * cs[i];
         }
-        return tmp;
+        return sum;
+    }
+
+    /** Copies the tuple with value appended, or returns null if target does not contain value. */
+    private static int[] extend(final int[] s, final int value, final Vertex target) {
+        if (!target.contains(value)) {
+            return null;
+        }
+        final int[] extended = new int[s.length + 1];
+        System.arraycopy(s, 0, extended, 0, s.length);
+        extended[s.length] = value;
+        return extended;
     }
 
     public static SetFactory productRelation(final Vertex a, final Vertex b, final Vertex c) {
         // int products wrap on overflow.
-        return IntegerTuples.filterTuples(s -> s[0] * s[1] == s[2], true, a, b, c);
+        return IntegerTuples.collectTuples(s -> IntegerTuples.extend(s, s[0] * s[1], c), true, a, b);
     }
 
 }
